The material list has a deliberate, fixed order, but callers can only get the whole set or a yes/no membership answer. Anything that wants to show or sort an arbitrary group of items in material order, such as a trade list, a bank view or a stats page, has to walk the set itself. I want a shared way to ask for a material's position in that order and to sort items by it.

Today `all()` resolves the suppliers in `ORDER` into a `LinkedHashSet<Item>`, caches it and returns it. `isMaterial` in both forms is a hashed `contains` on that set, and the `ItemStack` form rejects empty stacks first. The order is clearly meant to matter, since the comment on `ORDER` says so and a linked set keeps it. But the only way to use that order is to iterate `all()` from the start. Several callers already do that: the trading screen, the commands, the trade service, generators, the prestige shop and the stat system. A caller that holds some other collection of items, such as a player's stacks or a shop page, has no direct way to put them in material order. Each such caller would write its own loop, and the loops could disagree.

I want two things. The first is a position lookup that gives a zero-based index, or -1 for anything that is not a material. It has an `ItemStack` form that follows the same empty-stack rule as `isMaterial`. The second is a ready-made comparator that sorts materials by that position and puts non-materials after all of them. I considered caching an `Item`-to-index map when `resolved` is first filled. The set `all()` returns is shared and mutable, though, so a map built once could drift from what `isMaterial` reports if a caller adds or removes entries. A plain walk over `all()` always agrees with `isMaterial`: the lookup returns -1 exactly when membership is false. The list holds only a few dozen entries, so a linear walk costs little.

The comparator maps -1 to `Integer.MAX_VALUE`, so every non-material sorts after every material. Non-materials tie with each other, and a stable sort such as `List.sort` keeps their original relative order. The comparator is a static field built from a lambda. Creating it does not call `all()`, so loading the class still does not force the items to exist, and the lazy resolution stays intact. The index counts positions in the resolved set, not in `ORDER`. If two suppliers ever returned the same item, the duplicate would be dropped and later indexes would shift down. That is the same order callers already see when they iterate `all()`. Items probably use identity equality, so comparing with `==` matches what `contains` does.

For example, with the current list `RAW_COPPER_CHUNK` gets index 0, `IRON_CHUNK` gets 1, and a vanilla stick gets -1. Sorting the list stick, `IRON_CHUNK`, `RAW_COPPER_CHUNK` with the comparator gives `RAW_COPPER_CHUNK`, `IRON_CHUNK`, stick. Today the same list has no shared way to be ordered at all. An empty stack of `MOONSHARD` gets -1, while a one-item stack gets the index of `MOONSHARD`.

Nothing existing changes. `all()` and both `isMaterial` methods keep their behaviour, and every current call compiles as before. The only extra line elsewhere in the file is the `java.util.Comparator` import. A test should pin these points: the first entry has index 0; the index agrees with iterating `all()`; a non-material gets -1 and sorts last; an empty stack gets -1; a stable sort keeps non-materials in their input order.

@@ -9,6 +9,7 @@
 
 import com.calvetra.craftfall.registry.CFItems;
 
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,4 +82,31 @@
         // an emptied material stack is never treated as bankable.
         return !stack.isEmpty() && isMaterial(stack.getItem());
     }
+
+    /**
+     * Zero-based position of the item in the material order, or -1 if it is not a material. It
+     * walks all(), so it always agrees with isMaterial, even if a caller has changed the shared set.
+     */
+    public static int indexOf(Item item) {
+        int i = 0;
+        for (Item m : all()) {
+            if (m == item) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    public static int indexOf(ItemStack stack) {
+        // Same rule as isMaterial: an empty stack is never a material.
+        return stack.isEmpty() ? -1 : indexOf(stack.getItem());
+    }
+
+    /**
+     * Sorts materials by their position in the order. Anything that is not a material comes after
+     * them, and a stable sort keeps such items in their original relative order.
+     */
+    public static final Comparator<Item> BY_ORDER = Comparator.comparingInt(item -> {
+        int i = indexOf(item);
+        return i < 0 ? Integer.MAX_VALUE : i;
+    });
 }
